A poll position's "channel" string can name only one channel id or "*". Editors who want the same slot on several channels must repeat identical position entries. They also cannot say "everywhere except this channel". Stray spaces around an id make the entry silently never match.

The "channel" string should accept a comma-separated list of channel ids, with surrounding whitespace ignored. "*" should still mean every channel. "!id" should exclude a channel, and an exclusion should beat any inclusion in the same list.

Pinning must follow the same rules. Existing single-id and "*" entries must keep working unchanged.

Today `findPosition` builds a textual channel id from the view context. If the context is a `ChannelContext` with a channel, it uses that channel's `getId()`. Otherwise `String.valueOf(null)` gives "null". The method then walks the "positions" list and returns the first entry whose "channel" string equals that id or equals "*". An entry without a channel string is skipped. If there is no positions list, it falls back to the single "position" object. `isPinned` computes the same id again, reads "channel" from whatever `findPosition` returned, and repeats the same equality test.

The local variable is already called `channelIdsText`, but the comparison treats the value as one opaque token. Take "12,34" with the current channel 34. `Intrinsics.areEqual("34", "12,34")` is false and the string is not "*", so the entry never matches. If that is the only entry, `findPosition` returns null, `getIndex` returns null, and `isPinned` returns false. The poll does not appear where the editor meant it to.

The same happens with " 34", or with anything meant as "all channels but one". A configuration such as "*,!7" is not "*" exactly, so it matches no channel at all.

I want the "channel" string to be a small list language. Tokens are separated by commas and trimmed, and empty tokens are ignored. "*" includes every channel, and any other plain token includes the channel with that id. A token starting with "!" excludes the id that follows it. An exclusion beats any inclusion in the same string, whatever the order. A list made only of exclusions matches nothing. I choose that on purpose: "everything but 7" must be written "*,!7". That way no entry quietly turns into a wildcard because someone dropped the "*".

The matching rule currently lives twice, once in the `findPosition` loop and once in the `found` expression in `isPinned`. If I only taught the loop about lists, `isPinned` would disagree. It would return false for an entry that `findPosition` had just selected. The comment in `isPinned`, which says a positions entry returned by `findPosition` always matches there, would become false.

So the rule goes into one private static helper that both places call, `matchesChannel(channelIdsText, id)`. It returns false for a null string, which keeps the "entry without a channel string never matches" behaviour. Tokenising goes into a second helper that splits on the separator and trims. That needs `java.util.ArrayList`, so I add the import.

The id computation is duplicated too, with two differently shaped chains of casts and null checks. I fold it into a private `currentChannelId()` that keeps the exact `String.valueOf` semantics. A missing channel still yields "null", and that text matches a list containing "null" or "*", just as it matched a bare "null" or "*" before. The comment explaining this moves with the code and now speaks of a channel list instead of a single position channel.

The separator, the exclusion prefix and the wildcard become private constants next to each other at the top of the class. The format is then defined in one visible place and not as scattered literals.

One alternative the code suggests is to read "channel" as a JSON list via `cast(List.class, true)`, the way "positions" and "questions" are read. That would change the stored format that the server or saved configurations produce. Existing string values would no longer be read, or both shapes would have to be supported. A comma-separated string is a strict superset of today's values. Every current id or "*" is a one-token list with the same meaning, so no stored single id or "*" changes behaviour.

Another option is to keep the `||` chain and bolt `contains` checks onto it. That would let "1" match "12" and would make exclusions impossible to express cleanly, so real tokenising is the safer route.

The rest of the code keeps working. `findPosition` still returns the first matching entry and still never consults the single "position" when a positions list exists. Its doc comment needs only a small adjustment to say the channel list is what matches. The comment above the loop changes to note that, because the first match wins, an entry that excludes the current channel lets a later entry apply. That makes a per-channel override list ending in a "*" fallback possible.

`isPinned` reduces to reading the channel string of the found position and calling `matchesChannel` with `currentChannelId()`. The single "position" fallback without a matching list still leaves the insert unpinned, as before. `getIndex`, `allowsResubmission` and the subclasses are untouched. `PollInsert` only relies on `isAlreadyCompleted` and `allowsResubmission`, so it sees no difference.

There are edge cases to settle. An empty string or ",," yields no tokens, so nothing is included and the entry does not match. That is the same as before for "", since "" never equalled an id or "*". A bare "!" excludes the empty id, which no channel has, and includes nothing, so it does not match. "!  7" trims the id after the prefix, so it excludes 7. The string " * " now matches every channel, where before it matched none. That is the intended leniency.

A single id like "12" behaves exactly as before for channel 12, and for every other channel it still fails. The "null" special case is preserved, so a context without a channel and a list "null,5" matches through the "null" token.

For a worked example, take positions [{channel:"*,!7", index:2}, {channel:"7", index:5}]. For channel 7, the first entry has "*" included but "!7" excluded, so it is false. The second matches, so `getIndex` gives 4 and `isPinned` gives true. Today channel 7 would skip the first entry, whose text "*,!7" is not "*", and also land on index 4. But channel 3 today gets no match at all, so `findPosition` returns null and the poll is unplaced. After the change, channel 3 gets the first entry, `getIndex` returns 1 and `isPinned` is true.

Tests should pin several things. A single id and "*" keep matching exactly as before, and a multi-id list matches each listed channel and no other. Whitespace around tokens is ignored. An exclusion overrides "*" regardless of token order, and an exclusion-only list matches nothing. A missing channel still matches "null" and "*". `isPinned` agrees with the entry `findPosition` returns in every case, including the single "position" fallback.

@@ -8,12 +8,22 @@
 import app.insert.NamedInsert;
 import app.json.JsonMapsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** Insert data that controls whether and where a poll should be shown */
 public class PollInsertData extends NamedInsert {
+	/** Separator between the channel ids of one position's "channel" string */
+	private static final String CHANNEL_SEPARATOR = ",";
+
+	/** Prefix that turns a channel id in a "channel" string into an exclusion */
+	private static final String CHANNEL_EXCLUSION_PREFIX = "!";
+
+	/** Token that matches every channel */
+	private static final String CHANNEL_WILDCARD = "*";
+
 	@Override
 	public String getTitle() {
 		return (String) JsonMapsKt.valueAt(data, "title", false, 2).cast(String.class, false);
@@ -24,15 +34,48 @@
 		return (Map<String, Object>) JsonMapsKt.valueAt(data, "config", false, 2).cast(Map.class, false);
 	}
 
-	/** @return the configured position matching the current channel, or the single configured position */
+	/** @return the id of the channel the insert is shown in, as text; "null" if there is none */
+	private String currentChannelId() {
+		ViewContext context = this.context;
+		Channel channel = context instanceof ChannelContext ? ((ChannelContext) context).channel : null;
+		// String.valueOf turns a missing channel into "null". That string then matches only a
+		// channel list naming "null" or "*".
+		return String.valueOf(channel == null ? null : channel.getId());
+	}
+
+	/** @return the trimmed, non-empty tokens of a position's "channel" string */
+	private static List<String> splitChannelIds(String channelIdsText) {
+		List<String> tokens = new ArrayList<>();
+		for (String part : channelIdsText.split(CHANNEL_SEPARATOR)) {
+			String token = part.trim();
+			if (!token.isEmpty()) tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * @return whether a position's "channel" string applies to the channel with the given id.
+	 * The string is a comma-separated list of channel ids; "*" matches every channel and "!id"
+	 * excludes one. An exclusion wins over any inclusion in the same list, so a list of
+	 * exclusions only matches no channel. A missing string never matches.
+	 */
+	private static boolean matchesChannel(String channelIdsText, String id) {
+		if (channelIdsText == null) return false;
+		boolean included = false;
+		for (String token : splitChannelIds(channelIdsText)) {
+			if (token.startsWith(CHANNEL_EXCLUSION_PREFIX)) {
+				String excluded = token.substring(CHANNEL_EXCLUSION_PREFIX.length()).trim();
+				if (Intrinsics.areEqual(id, excluded)) return false;
+			} else if (Intrinsics.areEqual(token, CHANNEL_WILDCARD) || Intrinsics.areEqual(id, token)) {
+				included = true;
+			}
+		}
+		return included;
+	}
+
+	/** @return the first configured position whose channel list matches the current channel, or the single configured position */
 	public final Map<String, Object> findPosition() {
-		ViewContext context = this.context;
-		if (!(context instanceof ChannelContext)) context = null;
-		ChannelContext context2 = (ChannelContext) context;
-		Channel channel = context2 == null ? null : context2.channel;
-		// String.valueOf turns a missing channel into "null". That string then matches only a
-		// position whose channel is "null" or "*".
-		String id = String.valueOf(channel == null ? null : channel.getId());
+		String id = currentChannelId();
 		List<Map<String, Object>> jsonList;
 		Map config = getConfig();
 		String positionsKey = "positions";
@@ -43,7 +86,7 @@
 					.cast(List.class, true);
 		} else jsonList = null;
 
-		// list of positions, each for a channel id or "*"
+		// list of positions, each for a comma-separated list of channel ids, "*" and "!id" exclusions
 		if (jsonList != null) {
 			Iterator<Map<String, Object>> motoIt = jsonList.iterator();
 			while (motoIt.hasNext()) {
@@ -51,9 +94,9 @@
 				String channelIdsText = (String) JsonMapsKt.valueAt(it, "channel", false, 2)
 						.cast(String.class, false);
 
-				// The first match wins. "*" matches every channel, and an entry without a channel
-				// string never matches.
-				if (channelIdsText != null && (Intrinsics.areEqual(id, channelIdsText) || Intrinsics.areEqual(channelIdsText, "*"))) {
+				// The first match wins, so an entry excluding the channel lets a later entry apply.
+				// An entry without a channel string never matches.
+				if (matchesChannel(channelIdsText, id)) {
 					return it;
 				}
 			}
@@ -122,19 +165,12 @@
 
 	@Override
 	public boolean isPinned() {
-		ViewContext viewContext = context;
-		Object channel = viewContext instanceof ChannelContext ? viewContext : null;
-		ChannelContext bc = (ChannelContext) channel;
-		Channel channel2 = bc == null ? null : bc.channel;
-		String id = String.valueOf(channel2 == null ? null : channel2.getId());
 		Map<String, Object> position = findPosition();
 		String key = "channel";
 		String channelIdsText = position == null ? null
 				: (String) JsonMapsKt.valueAt(position, key, false, 2).cast(String.class, false);
 		// A positions entry returned by findPosition always matches here. So only a single
-		// "position" without a matching channel string leaves the insert unpinned.
-		Boolean found = channelIdsText == null ? null : Boolean.valueOf(Intrinsics.areEqual(id, channelIdsText)
-				|| Intrinsics.areEqual(channelIdsText,"*"));
-		return found == null ? false : found;
+		// "position" without a matching channel list leaves the insert unpinned.
+		return matchesChannel(channelIdsText, currentChannelId());
 	}
 }
